Every condition has a short XML code such as "BOE" or "IS NOT NULL", and each code is written out twice: once in the if/else chain of the XML constructor and once in the switch of getAsXML. A comment warns that the two must stay in step, but nothing enforces it. Keep one list of codes that both reading and writing use, so they cannot drift apart. The XML format and parsing behaviour must not change.

The constructor that takes a Node reads the "type" attribute and compares it case-insensitively against twelve literals in a long if/else chain. getAsXML maps the condition back to a literal with a switch. The two lists are mirror images, and the only thing holding them together is the comment above the switch. If someone adds a condition, or renames a code on one side only, saved filters stop reading back correctly and nothing points to the cause. The duplication is the weakness, and writing is the side I want to keep.

I will move the switch out of getAsXML into a private static method that maps a condition to its XML code. The switch body stays as it is. getAsXML calls this method when it builds the opening tag. The constructor drops its chain and loops over C_EQUAL to C_IS_NOT_NULL, comparing each condition's code with the attribute text using equalsIgnoreCase. On a match it keeps that condition and stops. I considered a static String array indexed by the constants. That would depend on the constants staying dense and starting at 0. The switch already covers the whole range, and the constructor's loop bounds are the same ones SearchTest iterates over. toString keeps its own switch because it uses different symbols (">" and the like) on purpose. The comment that explained this moves onto the new method's javadoc, along with the fact that the XML constructor parses these codes.

Behaviour must not change. The old chain compares with equalsIgnoreCase, and the loop does too, so lowercase attribute text still parses. The codes are all distinct, so the order of the comparisons does not matter. An unknown code matches nothing, condition keeps its default of 0, and the existing comment "leaves condition at its default 0, which is C_EQUAL" stays true. The method returns "?" for a condition outside the range, as the old switch did. No code in the loop range maps to "?", so a type of "?" read back still falls to 0, as before. A null attribute text would give false from equalsIgnoreCase in both versions. A missing attribute still throws when getTextContent is called on the null that getNamedItem returns, which happens before the loop.

Two examples. A "type" of "boe" gives C_BIGGER_OR_EQUAL (3) today because the fourth branch matches. In the new code the loop reaches c = 3, the method returns "BOE", equalsIgnoreCase succeeds, and condition becomes 3. A "type" of "xyz" matches no branch today and leaves condition at 0. The new loop runs through all twelve codes without a match and also leaves 0. When writing, condition C_SMALLER still produces type="LES" in the opening tag, and the value escaping after it stays as it is.

The test to pin down is a round trip for every condition from C_EQUAL to C_IS_NOT_NULL. Build the criteria, call getAsXML, parse the result back through the Node constructor, and check that condition, fieldname and value survive. The value should come back as the unescaped string, for example "a<b&c>3". SearchTest already builds such filters across that range, so it should keep passing. A second case should feed the type in lowercase and one unknown type, to fix the case-insensitive match and the fallback to C_EQUAL.

@@ -69,41 +69,14 @@
 		NamedNodeMap attrib = xmldef.getAttributes();
 		String con =  attrib.getNamedItem("type").getTextContent();
 		fieldname =  attrib.getNamedItem("fieldname").getTextContent();
-		if ("=".equalsIgnoreCase(con))
-			condition = C_EQUAL;
-		else
-		if ("!=".equalsIgnoreCase(con))
-			condition = C_NOT_EQUAL;
-		else
-		if ("BIG".equalsIgnoreCase(con))
-			condition = C_BIGGER;
-		else
-		if ("BOE".equalsIgnoreCase(con))
-			condition = C_BIGGER_OR_EQUAL;
-		else
-		if ("LES".equalsIgnoreCase(con))
-			condition = C_SMALLER;
-		else
-		if ("LOE".equalsIgnoreCase(con))
-			condition = C_SMALLER_OR_EQUAL;
-		else
-		if ("LIKE".equalsIgnoreCase(con))
-			condition = C_IS_LIKE;
-		else
-		if ("STARTS".equalsIgnoreCase(con))
-			condition = C_STARTS_WITH;
-		else
-		if ("ENDS".equalsIgnoreCase(con))
-			condition = C_ENDS_WITH;
-		else
-		if ("CONTAINS".equalsIgnoreCase(con))
-			condition = C_CONTAINS;
-		else
-		if ("IS NULL".equalsIgnoreCase(con))
-			condition = C_ISNULL;
-		else
-		if ("IS NOT NULL".equalsIgnoreCase(con))
-			condition = C_IS_NOT_NULL;
+		for (int c = C_EQUAL; c <= C_IS_NOT_NULL; c++)
+		{
+			if (getXMLType(c).equalsIgnoreCase(con))
+			{
+				condition = c;
+				break;
+			}
+		}
 		// The value always comes back as a String, whatever type was set before writing. Entities
 		// are decoded here, which undoes the escaping in getAsXML.
 		value = xmldef.getTextContent(); 
@@ -160,14 +133,14 @@
 
 
 	/**
-	 * Liefert das Filtercriteria als XML-String.
-	 */
-	public String getAsXML()
+	 * Liefert den Typ-Code einer Vergleichsart, wie er im XML steht.
+	 * Used both by getAsXML and by the XML constructor, which parses these codes. toString uses
+	 * symbols like ">" instead, so its output cannot be read back.
+	 */
+	private static String getXMLType(int condition)
 	{
 		String type = "?";
-		// These codes must stay the same as the ones parsed in the XML constructor. toString uses
-		// symbols like ">" instead, so its output cannot be read back.
-		switch(getCondition())
+		switch(condition)
 		{
 		case FilterCriteria.C_EQUAL:
 			type = "=";
@@ -206,7 +179,15 @@
 			type = "CONTAINS";
 			break;
 		}
-		String st = "<criteria type=\""+type+"\" fieldname=\""+getFieldname()+"\">";
+		return type;
+	}
+
+	/**
+	 * Liefert das Filtercriteria als XML-String.
+	 */
+	public String getAsXML()
+	{
+		String st = "<criteria type=\""+getXMLType(getCondition())+"\" fieldname=\""+getFieldname()+"\">";
 		String val;
 		// A null value is written as empty content and is read back as "" rather than null.
 		if (getValue() != null)
